The data copier's running copy keeps a raw tick count while its duration and per-tick cost follow whatever upgrades sit in the slots on that tick. Swapping upgrades mid-run therefore changes what a copy costs: half a run without chips plus one tick with a speed chip finishes the copy for about half the normal energy. A copy's progress should carry over as a share of the work when upgrades change. Separately, the machine should say when it is waiting on power, both before starting and when a run stalls. Today it shows nothing, or a stale "missing input" message.

Today the running branch of `tick` recomputes `effectiveTicks` and `fePerTick` from `computeUpgradeMults()` on every tick. It keeps `progress` as a plain count of paid ticks and compares it against whatever `effectiveTicks` is at that moment. The existing comment says so openly: changing upgrades mid-run moves the finish point. The trouble is that progress is kept in ticks while the target and the price per tick both depend on the chips, so the meaning of a stored tick changes whenever the chips change.

A concrete case shows the result. Take a chip with interval multiplier 0.5 and energy multiplier 1. Without it, a run is 200 ticks at 2,500 per tick. With it, the run is 100 ticks at 500,000 / 200 / 0.25 = 10,000 per tick, so 1,000,000 in total. Now run without the chip until progress is 100, which costs 250,000, and then insert it. On the next tick `effectiveTicks` becomes 100 and 10,000 is drained. Progress rises to 101, passes the `>=` check, and the copy completes for 260,000, about half the unupgraded price. The reverse also goes wrong. Run with the chip to progress 99, which costs 990,000, then pull it out. The target jumps back to 200, and 101 more ticks at 2,500 bring the total to 1,242,500. Neither figure matches either configuration, and the first is a straightforward discount.

The fix I want is to treat progress as a fraction of the run and keep that fraction when the run length changes. If the recorded run length was 200 and is now 100, a progress of 100 becomes 50. Each part of the copy is then paid at the rate that was in force while it was done. In the first example, the half done without the chip costs 250,000. The remaining 50 ticks at 10,000 cost 500,000, for 750,000 in total, which is half of each configuration's price. In the second example, 99 of 100 becomes 198 of 200. Two more ticks at 2,500 finish it for 995,000 in total, which is 99 percent at the fast rate plus 1 percent at the slow one.

Another approach would be to freeze the duration and cost at the start of the run and ignore chip changes until it ends. I prefer rescaling. The menu computes the bar's denominator itself as `Math.max(1, (int)(DataCopierBlockEntity.MAX_PROGRESS * m))` from the live upgrades. A frozen duration would make the bar disagree with the block entity whenever someone touches the upgrade slots, and since the container data has a fixed seven-value layout, I don't want to add a slot to send the frozen length. With rescaling, progress is always measured against the same live count the menu already derives, so the bar stays correct and merely jumps to the equivalent position. Rescaling also keeps the documented behaviour that chips take effect immediately. It only removes the accounting gap.

To rescale, the block entity has to remember which length the current progress is measured against. A new field `runTicks` holds that length. It is set from `computeEffectiveTicks` when a run starts, compared with the live value at the top of each running tick, and reset to zero when a run completes or is cancelled. When the two differ, progress becomes `progress * newTicks / oldTicks` using long arithmetic, so a large progress value cannot overflow the product, and then `runTicks` takes the new value. I put this in a small static helper, `rescaleProgress`. It is easy to test on its own and keeps the tick body readable.

I round down on purpose. It never grants progress that was not paid for. Because progress is always below the old length while a run is live, the rescaled value is always below the new length too. A swap therefore cannot complete a copy by itself, and at least one more tick at the new rate is needed. The cost of rounding down is that repeated swaps can lose a fraction of a tick each time. For example, 1 of 200 becomes 0 of 100 and then stays 0 of 200. That is a small penalty on deliberate chip juggling and I accept it. An extreme shrink such as 150 of 200 down to 1 tick gives 0 of 1, so the next paid tick finishes the run, which is correct.

The energy formula currently appears twice, once in each branch, with a comment saying they are the same. The running branch now needs both values together with the rescale, so I move both formulas into `computeEffectiveTicks` and `computeEnergyPerTick`. These sit next to `computeUpgradeMults` and follow its naming. The arithmetic stays identical, including the float operations and the `Math.max(1, ...)` floors, so every existing configuration keeps exactly the same per-tick cost and duration. Only the mid-run swap path behaves differently.

Persistence has to cover the new field. If a world is saved mid-run and the chips differ on load, the first tick must still know the length the saved progress referred to. So I store `RunTicks` next to `Progress` and read it back with a default of 0. I add a new key and touch none of the existing ones. Older saves without it load with `runTicks` at 0, and `rescaleProgress` treats a non-positive old length as "nothing recorded" and leaves progress as it is. On the first tick the field simply takes the live length. That is the old behaviour for that one tick, and it is the best that can be done without the data.

The second half concerns power. In the idle branch, when all three inputs qualify but the buffer holds less than one tick's cost, nothing sets `statusCode`. It keeps whatever the last failed check wrote. Say a player inserts the wafer last into an unpowered copier. The previous tick set `STATUS_NO_WAFER`, this tick passes every input check, fails the energy check and leaves that code in place, so the screen keeps asking for a wafer that is already there. I add `STATUS_NO_ENERGY` with value 5, the next free number after `STATUS_TEMPLATE_FULL`, and set it in an else next to the start condition.

During a run, a shortfall currently returns without trace. Progress holds, which is right, but the status stays `STATUS_WAITING` from the start of the run. The running branch now sets `STATUS_NO_ENERGY` when `consumeInternal` fails and sets `STATUS_WAITING` again once a tick is paid. A machine that is merely slow because of power then looks different from one that is progressing. I do not mark the block entity changed for these status writes, because the status is not saved and is recomputed every tick anyway.

Callers keep what they rely on. The container data still exposes seven values in the same order, and the status slot can now carry 5. The screen's message and colour switches have no case for 5 yet, so it probably falls back to its default text until a message is added there. That is a separate follow-up and needs no change here. The existing status constants keep their values, and the public accessors used by the menu and the machine test are untouched.

Some comments become false and need mending. These are the file header's description of the idle and running branches, the remark that chip changes just move the finish point, the note about what happens on a shortfall, and the container data note on progress, which now says progress is rescaled to the live count. The worked example for `{0.5, 1}` stays valid as written.

Tests should pin down several things. `rescaleProgress(100, 200, 100)` gives 50, `rescaleProgress(99, 100, 200)` gives 198, an old length of 0 returns progress unchanged, and equal lengths return progress unchanged. A tick-level test should run 100 unupgraded ticks, insert a 0.5 chip, and check that the copy does not finish on the next tick and needs 50 more paid ticks. A save and load round trip mid-run should keep `RunTicks`. The status test should put all three inputs into an empty-buffer copier after a `STATUS_NO_WAFER` tick and expect `STATUS_NO_ENERGY`. It should also check that a running copier with a drained buffer reports `STATUS_NO_ENERGY` and returns to `STATUS_WAITING` once energy arrives.

@@ -1,11 +1,13 @@
 /*
  * Copies a full DataModel's data into a blank ModelTemplate, consuming the source model and one
  * wafer. The server-side tick checks the three working slots every tick. While idle, it reports
- * the first missing input as a status code and starts once one tick's energy is buffered. While
- * running, it cancels if any input stops qualifying, drains energy each tick, and imprints when
- * progress reaches the duration. Upgrade items in two extra slots multiply both the duration and
- * the energy cost through computeUpgradeMults. Changes to either container or to the energy buffer
- * mark the block entity as changed for saving.
+ * the first missing input as a status code, reports missing energy once every input is present,
+ * and starts once one tick's energy is buffered. While running, it cancels if any input stops
+ * qualifying, drains energy each tick (reporting a stall when the buffer runs short), and imprints
+ * when progress reaches the duration. Upgrade items in two extra slots multiply both the duration
+ * and the energy cost through computeUpgradeMults; when they change mid-run, progress is rescaled
+ * so the finished share of the copy carries over. Changes to either container or to the energy
+ * buffer mark the block entity as changed for saving.
  */
 package ru.tordaria.predictedresources.block;
 
@@ -44,6 +46,11 @@
     public static final int STATUS_NO_TEMPLATE = 2;
     public static final int STATUS_NO_WAFER = 3;
     public static final int STATUS_TEMPLATE_FULL = 4;
+    /**
+     * Every input is present, but the buffer cannot cover the next tick's energy. Reported both
+     * before a run starts and while a running copy is stalled.
+     */
+    public static final int STATUS_NO_ENERGY = 5;
 
     // External extraction is disabled; consumeInternal lets the machine drain its own buffer
     static class CopierEnergyHandler extends SimpleEnergyHandler {
@@ -83,6 +90,12 @@
     private boolean isProcessing = false;
     private int progress = 0;
     private int statusCode = STATUS_WAITING;
+    /**
+     * Tick count that the current progress value is measured against. When the upgrade-adjusted
+     * duration changes mid-run, progress is rescaled from this value so that the finished fraction
+     * of the copy is kept. Zero means that no run length has been recorded yet.
+     */
+    private int runTicks = 0;
 
     public DataCopierBlockEntity(BlockPos pos, BlockState state) {
         super(PredictedResources.DATA_COPIER_BE.get(), pos, state);
@@ -107,6 +120,26 @@
         return new float[]{intervalMult, energyMult};
     }
 
+    // Upgrade-adjusted run length in ticks for the given [intervalMult, energyMult] pair
+    static int computeEffectiveTicks(float[] mults) {
+        return Math.max(1, (int)(MAX_PROGRESS * mults[0]));
+    }
+
+    // Per-tick energy scales inversely with the interval multiplier squared: a faster machine costs more per tick
+    static int computeEnergyPerTick(float[] mults) {
+        return Math.max(1, (int)(COPY_ENERGY * mults[1] / MAX_PROGRESS / (mults[0] * mults[0])));
+    }
+
+    /**
+     * Converts progress measured against oldTicks into the same fraction of newTicks, rounding
+     * down so that no unpaid progress is granted. For example, 100 of 200 becomes 50 of 100. A
+     * non-positive oldTicks means no length was recorded, and progress is returned unchanged.
+     */
+    static int rescaleProgress(int progress, int oldTicks, int newTicks) {
+        if (oldTicks <= 0 || oldTicks == newTicks) return progress;
+        return (int)((long)progress * newTicks / oldTicks);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, DataCopierBlockEntity be) {
         if (level.isClientSide()) return;
 
@@ -126,20 +159,31 @@
             if (!srcOk || !templateOk || !waferOk) {
                 be.isProcessing = false;
                 be.progress = 0;
+                be.runTicks = 0;
                 be.setChanged();
                 return;
             }
 
             float[] mults = be.computeUpgradeMults();
             // The interval multiplier sets the run length; for example, 0.5 gives 100 ticks. It is
-            // recomputed every tick, so changing upgrades mid-run moves the finish point.
-            int effectiveTicks = Math.max(1, (int)(MAX_PROGRESS * mults[0]));
-            // Per-tick energy scales inversely with the interval multiplier squared: a faster machine costs more per tick
-            int fePerTick = Math.max(1, (int)(COPY_ENERGY * mults[1] / MAX_PROGRESS / (mults[0] * mults[0])));
+            // recomputed every tick. When it differs from the recorded length, progress is rescaled
+            // so the finished fraction carries over (100 of 200 becomes 50 of 100) and the rest of
+            // the copy is paid at the new rate, so swapping upgrades mid-run cannot cut the cost.
+            int effectiveTicks = computeEffectiveTicks(mults);
+            if (be.runTicks != effectiveTicks) {
+                be.progress = rescaleProgress(be.progress, be.runTicks, effectiveTicks);
+                be.runTicks = effectiveTicks;
+                be.setChanged();
+            }
+            int fePerTick = computeEnergyPerTick(mults);
             // Worked example of the formula above with mults {0.5, 1}: 500,000 / 200 / 0.25 =
             // 10,000 per tick, over 100 ticks, for 1,000,000 in total. On a shortfall the tick is
-            // skipped and progress is held.
-            if (!be.energyHandler.consumeInternal(fePerTick)) return;
+            // skipped, progress is held, and the status reports the stall until energy arrives.
+            if (!be.energyHandler.consumeInternal(fePerTick)) {
+                be.statusCode = STATUS_NO_ENERGY;
+                return;
+            }
+            be.statusCode = STATUS_WAITING;
 
             be.progress++;
             if (be.progress >= effectiveTicks) {
@@ -152,6 +196,7 @@
                 be.container.setChanged();
                 be.isProcessing = false;
                 be.progress = 0;
+                be.runTicks = 0;
                 be.statusCode = STATUS_WAITING;
             }
             be.setChanged();
@@ -164,12 +209,17 @@
 
             float[] mults = be.computeUpgradeMults();
             // Same formula as the running branch; starting requires only one tick's worth.
-            int fePerTick = Math.max(1, (int)(COPY_ENERGY * mults[1] / MAX_PROGRESS / (mults[0] * mults[0])));
+            int fePerTick = computeEnergyPerTick(mults);
             if (be.energyHandler.getAmountAsInt() >= fePerTick) {
                 be.isProcessing = true;
                 be.progress = 0;
+                be.runTicks = computeEffectiveTicks(mults);
                 be.statusCode = STATUS_WAITING;
                 be.setChanged();
+            } else {
+                // Every input qualifies, so only power is missing. Without this, the status would
+                // keep whatever code the last failed input check left behind.
+                be.statusCode = STATUS_NO_ENERGY;
             }
         }
     }
@@ -177,7 +227,8 @@
     /**
      * Same seven-value layout as the condenser, with energy and capacity split into 16-bit halves;
      * for example, 2,000,000 = 0x1E8480 splits into 0x8480 and 0x1E. Progress counts toward the
-     * upgrade-adjusted tick count, which is not itself exposed.
+     * upgrade-adjusted tick count, which is not itself exposed. Progress is rescaled whenever that
+     * count changes, so progress over the live count always reads as the finished fraction.
      */
     public ContainerData createContainerData() {
         return new ContainerData() {
@@ -213,6 +264,7 @@
         energyHandler.serialize(output.child("Energy"));
         output.putBoolean("IsProcessing", isProcessing);
         output.putInt("Progress", progress);
+        output.putInt("RunTicks", runTicks);
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack s = container.getItem(i);
             if (!s.isEmpty()) {
@@ -238,6 +290,9 @@
         input.child("Energy").ifPresent(energyHandler::deserialize);
         isProcessing = input.getBooleanOr("IsProcessing", false);
         progress = input.getIntOr("Progress", 0);
+        // Saves without a recorded length load as 0, and the first running tick adopts the live
+        // length without rescaling.
+        runTicks = input.getIntOr("RunTicks", 0);
         for (int i = 0; i < container.getContainerSize(); i++) {
             final int slot = i;
             input.child("Slot" + slot).ifPresent(c ->
